FlowItem keeps a `minExtent` value, and `reset` clears it, but `measure` never reads it. Setting a minimum extent on an item has no effect: the item always measures to the larger of its inset extent and its padded content, however small that is. Items should honour `minExtent` by growing to it when their natural size falls short.

For reverse items, the extra space should go before the nested group, so the group sits at the far end of the stretched item. `childAt` and `resolvedSize` must then report the moved positions.

The item's description should also show a positive minimum extent, which makes stretched items easy to spot in dumps.

Today `measure` ends by returning the larger of two quantities. One is `extent`, the padding plus margin plus either `lastPadding` or `innerPadding`, clamped at 0. The other is `padded`, which is `config.currentPadding + offset + contentSize`. The field `minExtent` is declared on the item and zeroed in `reset`, but no line in `measure` touches it. Anyone who sets it gets exactly the same size as before. That is a gap in the item's own job, which is deciding how much main-axis space one block takes.

Bolting a `Math.max(minExtent, ...)` onto the return would be the obvious one-line fix, and for a plain item it is enough. The item has a second mode, though. When `reverse` is set, `measure` computes `resolvedSize` from `offset + groupSize + spacing - margin`, and it always adds `spacing` after the cross/group maximum. So reverse items treat the far end of the block as meaningful. If such an item is stretched and the nested group stays where it is, all the extra space piles up after the group. That defeats the point of a reverse layout. I want the extra space to go before the group in that case, so the group is pushed to the end of the stretched extent.

That means the stretch is more than a return value. It moves the group, and `childAt` has to know by how much. `childAt` already depends on state that `measure` leaves behind: it reads `config.currentPadding`, which `measure` writes. I will follow the same pattern and have `measure` leave the shift on the item, in a new public int field `slack`. The existing fields are all public, so a public field keeps the style. `childAt` then returns `config.currentPadding + offset + slack + children.childAt(start)` for positions inside the group. The first position, `start == startIndex`, still returns just the padding, because the block's own start does not move.

I keep the stretch decision in one small private helper, `stretch`, placed after `measure`. It takes the natural size and returns the size to report. It also sets `slack`: 0 when `minExtent` does not exceed the natural size, otherwise the difference for a reverse item and 0 for any other item. Keeping this out of the body of `measure` leaves the existing padding and content arithmetic readable, and gives the rule a single place with its own example.

The order inside `measure` has to change slightly. `resolvedSize` was computed at the top of the reverse branch, before the final size was known. It now has to include `slack`, so I compute `contentSize` first, then `padded`, then the natural size, then call `stretch`, and only then set `resolvedSize`. For reverse items it becomes `Math.max(0, offset + slack + groupSize + spacing - this.config.margin)`. For other items it stays 0. The formula for `contentSize` in both branches is untouched, so the long comment with the crossSize 10 / spacing 2 example stays true as written.

Here is a worked example. Take `startIndex` 0 with `firstPadding` 4, `margin` 2, `innerPadding` 1, and not the last item. Then `extent` is 7. With `offset` 0, `crossSize` 10, `spacing` 2 and a group measuring 6, a reverse item gets `contentSize` max(10, 6) + 2 = 12 and `padded` 4 + 0 + 12 = 16. Today it returns 16 and `resolvedSize` is max(0, 0 + 6 + 2 - 2) = 6. With `minExtent` 24 it still returns 16 today. Under the new lines it returns 24 with `slack` 8, `resolvedSize` becomes 14, and a child position is 4 + 0 + 8 + the group's own `childAt`. The same item without `reverse` has `contentSize` max(12, 6) = 12 and `padded` 16. It now returns 24 with `slack` 0 and `resolvedSize` 0, so its children stay where they were.

Several edge cases need care. When `minExtent` equals the natural size, or is below it, the item measures exactly as before and `slack` is 0. A zero or negative `minExtent`, which is what `reset` and the constructor leave, never beats the natural size, because `extent` is already clamped at 0 and the natural size is at least that. Unstretched items, which today is every item, therefore behave identically. An item without a config still returns 0 regardless of `minExtent`. The item has no paddings to measure against, and I do not want an empty item to claim space. That early return must also set `slack` to 0, so a later `childAt` cannot pick up a shift from an earlier measure.

`reset` must clear `slack` alongside `minExtent`, `resolvedSize` and the other layout fields. A pooled item taken back out of `pool` would otherwise carry a shift from its previous life into its first `childAt` call.

In `updateChild`, state 2 releases and drops the nested group. Once there is no group, there is nothing for `slack` to position. `childAt` never reads `slack` when `children` is null, so a stale value would not leak out there. Still, clearing `slack` at that point keeps the field's documented meaning, "the shift applied to the nested group", honest until the next measure. I will mention it in that method's doc comment.

`appendDescription` currently produces text such as "@3(flow{})". I will add " min=" followed by the value after "flow", but only when `minExtent` is positive, as in "@3(flow min=24{})". Items with no minimum, the only kind that has any effect today, keep the exact text they produce now. Anything comparing descriptions of ordinary items is unaffected. The new text appears only for items that use the new behaviour. The comment above that method must show both forms.

I deliberately leave out `depth` and the unused `layout` parameter. Neither bears on the minimum extent, and giving them meaning here would be guesswork. `getSpan`, `clearMark` and `propagateSize` do not depend on sizes, so they stay as they are. The file-level comment and the doc comments on `childAt` and the new fields need updating, because they describe `childAt` as padding plus offset plus the group's position, and that is no longer complete.

One possible objection is that `slack` makes `childAt` depend on the last `measure` call even more than it already does. It does, but that dependency already exists through `config.currentPadding`, and the existing doc says results reflect the last measure call. Recomputing the shift inside `childAt` would require the group's measured size and the count, which `childAt` does not receive. Carrying it from `measure` is consistent with how the class already works.

Tests should pin down a few things. The reverse example above should return 24, with `slack` 8 and `resolvedSize` 14, and the group positions should be shifted by 8. The non-reverse variant should return 24 with `slack` 0 and unshifted positions. A `minExtent` below the natural size should return the natural size unchanged. A configless item should still measure 0 with `slack` 0. After `recycle`, `slack` and `minExtent` should both be 0. Finally, the description should include " min=24" only when `minExtent` is positive.

@@ -4,7 +4,9 @@
  * the nested group's measured size, and stores the chosen padding in config.currentPadding for
  * childAt to read. Instances are pooled: recycle resets the item, which clears its config and
  * returns its group to the group pool, then releases it. updateChild forwards state updates to the
- * nested group and drops the group when its state is 2.
+ * nested group and drops the group when its state is 2. An item whose natural size is below
+ * minExtent is stretched to it; a reverse item then pushes its nested group to the far end of the
+ * stretched extent, and childAt reports the moved positions.
  */
 package app.telemetry;
 
@@ -28,7 +30,19 @@
 
   public int crossSize;
 
+  /**
+   * Smallest extent measure may return. When the natural size of the item (the larger of its inset
+   * extent and its padded content) falls short of this value, the item is stretched to it. A value
+   * of 0 or less leaves the natural size unchanged.
+   */
   public int minExtent;
+
+  /**
+   * Extra main-axis space placed before the nested group by the last measure call. It is non-zero
+   * only for a reverse item that was stretched to minExtent, in which case the group is pushed to
+   * the far end of the stretched extent. childAt and resolvedSize include it.
+   */
+  public int slack;
 
   /**
    * main offset between padding and group of children
@@ -47,15 +61,16 @@
   }
 
   /**
-   * Reads config.currentPadding, which measure writes, so results reflect the last measure call. A
-   * position inside the group is padding plus offset plus the group's own childAt.
+   * Reads config.currentPadding and slack, which measure writes, so results reflect the last
+   * measure call. A position inside the group is padding plus offset plus slack plus the group's
+   * own childAt; slack is non-zero only when a reverse item was stretched to minExtent.
    */
   @Override
   public final int childAt(final int start) {
     if (start == startIndex) {
       return config.currentPadding;
     } else if (children != null) {
-      return config.currentPadding + offset + children.childAt(start);
+      return config.currentPadding + offset + slack + children.childAt(start);
     } else {
       return 0;
     }
@@ -64,8 +79,9 @@
   @Override
   protected final int measure(final boolean layout, final int count) {
     final FlowConfig config = this.config;
-    // An item without a config measures as 0.
+    // An item without a config measures as 0, however large minExtent is.
     if (config == null) {
+      slack = 0;
       return 0;
     }
 
@@ -100,16 +116,41 @@
     // 20 gives 22 when reverse and 20 otherwise, because reverse always adds spacing after the
     // max.
     if (reverse) {
-      resolvedSize = Math.max(0, offset + groupSize + spacing - this.config.margin);
       contentSize = Math.max(crossSize, groupSize) + spacing;
     } else {
+      contentSize = Math.max(crossSize + spacing, groupSize);
+    }
+
+    final int padded = config.currentPadding + offset + contentSize;
+    // The larger of the inset extent and the padded content is the natural size.
+    final int natural = Math.max(extent, padded);
+
+    // stretch to the minimum extent; this also decides slack
+    final int size = stretch(natural);
+
+    // A reverse item's resolved size follows its group, which slack may have moved.
+    if (reverse) {
+      resolvedSize = Math.max(0, offset + slack + groupSize + spacing - this.config.margin);
+    } else {
       resolvedSize = 0;
-      contentSize = Math.max(crossSize + spacing, groupSize);
-    }
-
-    final int padded = config.currentPadding + offset + contentSize;
-    // The larger of the inset extent and the padded content wins.
-    return Math.max(extent, padded);
+    }
+    return size;
+  }
+
+  /**
+   * Stretches a natural size to minExtent and records in slack how far the nested group moves.
+   * Example: natural 16 with minExtent 24 gives 24; a reverse item then gets slack 8, any other
+   * item slack 0. A natural size of 24 or more is returned unchanged with slack 0.
+   */
+  private int stretch(final int natural) {
+    if (minExtent <= natural) {
+      slack = 0;
+      return natural;
+    }
+    final int extra = minExtent - natural;
+    // Only a reverse item moves its group; others keep the extra space after their content.
+    slack = reverse ? extra : 0;
+    return minExtent;
   }
 
   @Override
@@ -157,6 +198,7 @@
     crossSize = 0;
     spacing = 0;
     minExtent = 0;
+    slack = 0;
     resolvedSize = 0;
     reverse = false;
     if (children != null) {
@@ -166,8 +208,8 @@
   }
 
   /**
-   * State 0 means no change; state 2 releases and drops the nested group; both that and any other
-   * state report a change.
+   * State 0 means no change; state 2 releases and drops the nested group and clears the slack that
+   * positioned it; both that and any other state report a change.
    */
   @Override
   protected final boolean updateChild(final int index) {
@@ -181,16 +223,22 @@
     } else if (state == 2) {
       children.releaseToPool();
       children = null;
+      slack = 0;
     }
     return true;
   }
 
   @Override
   public final void appendDescription(final StringBuilder sb) {
-    // Produces text such as "@3(flow{})", with the group's description inside the braces.
+    // Produces text such as "@3(flow{})", with the group's description inside the braces. An item
+    // with a positive minExtent adds it after "flow", as in "@3(flow min=24{})".
     sb.append('@');
     sb.append(startIndex);
     sb.append("(flow");
+    if (minExtent > 0) {
+      sb.append(" min=");
+      sb.append(minExtent);
+    }
     if (children != null) {
       children.appendTo(sb);
     } else {
